Fragments hosted by the order screen can restyle the shared title bar through do5, and that may happen many times in a row, probably on every scroll step. Each call writes all five title-bar views again: it resolves and sets the title string, reloads the title and menu images, and resets every visibility, even when nothing differs from the previous call. That is wasted resource lookups and layout passes on a path that should be cheap. Repeated identical restyles should leave the bar alone, and what the bar shows must stay exactly as it is today.

Today setTitleBar handles the nine-slot array from do5 by touching every view unconditionally. titleBack gets setVisibility from slot 0. Each of the four flag/value pairs at 1/2, 3/4, 5/6 and 7/8 either hides its view with INVISIBLE or makes it VISIBLE and writes the value: titleTx.setText(pam[2]), titleTxImg.setImageResource(pam[4]), titleMenu.setImageResource(pam[6]) and titleMenuTx.setText(pam[8]). setText with a string id resolves the resource and hands the TextView new text, which can ask for a relayout. setImageResource may load the drawable again. None of this depends on whether the slot changed since the last call.

do5 is the one callback meant to restyle the bar, and a fragment that fades or swaps its title while scrolling probably sends the same array many times running. The cost sits in the unchanged slots, so the cure is to remember what was last applied and skip any pair whose flag and value already match it.

I keep the last applied slots in a new field, null until the first call, and compare per slot and not the whole array. A fragment that flips only the menu icon should not have the title text set again. Slot 0 has no value, so only its flag is compared. For the other pairs a small static helper, slotChanged, reports a change when there is no previous call, when the flag differs, or when the flag shows the view and the value differs. A hidden slot never reads its value, so two arrays that differ only in the value of a hidden slot give the same screen today and count as unchanged.

The stored copy has to be pam.clone() and not the array itself. A fragment that keeps one array, edits it and sends it again would otherwise be compared against its own new values and nothing would ever apply. I also clear the field before touching any view and store the copy only at the end. If a short array throws part way through, as a nine-slot read on a shorter array does today, the views may already be partly changed. The next call then finds no previous state and applies everything, and never skips a slot on the strength of a record that no longer matches the screen.

The title text has other writers: setPageTitle, turn2NextPageAllow2Back when it pushes an after-sales form, and the back-stack listener that puts pageTitle back once the stack empties. Each of these writes titleTx directly, so after any of them the stored title slot no longer describes what is on screen. If do5 then repeats its last array, the new check would skip the title and leave, say, "申请退款" where the fragment's own string belongs. I route all three writes through one helper, showTitleText, which drops the stored state and then sets the text. These writes come from navigation, not scrolling, so forgetting everything there costs one full apply on the next do5 and nothing on the hot path.

I considered clearing only the title pair instead of the whole record. That needs a sentinel that no flag or string id could ever equal. Clearing everything is simpler and still correct, and those calls are rare.

Here is a worked example. A fragment sends {1,1,R.string.x,-1,-1,-1,-1,-1,-1} twice. Today the second call runs five setVisibility calls, resolves R.string.x and sets it again. With the change the second call finds every pair equal and touches nothing, and the bar still shows the back icon and R.string.x with the image and both menu views invisible. If do3 then pushes the refund form, the title reads "申请退款" and the record is gone. A third identical do5 applies every slot and shows R.string.x, which matches today's result.

A second example covers a hidden slot. The call {1,1,R.string.x,-1,5,-1,-1,-1,-1} followed by the same array with 7 in slot 4 skips titleTxImg, because the flag is -1 in both and slot 4 is never read. Today the second call sets INVISIBLE again on a view that is already invisible, so the screen is the same either way.

The first do5 still applies everything, since the record starts null. That matters because initView sets both menu views to GONE, while setTitleBar hides with INVISIBLE. The first call has to turn GONE into INVISIBLE as it does today and must not treat the menus as already matching. Flags other than -1 still mean shown, so a flag changing from 1 to 2 reapplies a visible slot. That is harmless and exactly what happens today.

A test should send the same array twice and check that the views keep their values. It should send it again after a pushed form has set its title and check that the fragment's title returns. It should also edit and resend one array instance and check that the edited slot reaches the screen.

@@ -65,6 +65,12 @@
      * this field, so an empty back stack can put it back.
      */
     private String pageTitle = "";
+
+    /**
+     * The slots last applied by setTitleBar, or null when nothing is recorded. Any other write of
+     * the title text clears it, so a repeated do5 never skips a slot that no longer shows.
+     */
+    private int[] appliedTitleBar;
 
     @Override
     protected int getContentViewId() {
@@ -112,7 +118,7 @@
         // A page pushed by do3/do4/do6 sets its own title; popping back restores the page's title.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                titleTx.setText(pageTitle);
+                showTitleText(pageTitle);
             }
         });
     }
@@ -198,6 +204,13 @@
         // The field is stored alongside the visible text, so the back-stack listener restores this
         // title and not one set later by a pushed form.
         pageTitle = title;
+        showTitleText(title);
+    }
+
+    private void showTitleText(CharSequence title) {
+        // setTitleBar skips slots it has recorded as on screen. Writing the title from here makes
+        // that record wrong, so it is dropped and the next do5 applies every slot again.
+        appliedTitleBar = null;
         titleTx.setText(title);
     }
 
@@ -231,7 +244,7 @@
         transaction.commitAllowingStateLoss();
         // Only the visible text changes here. pageTitle still holds the base title for the moment
         // the stack empties.
-        titleTx.setText(title);
+        showTitleText(title);
     }
 
     /**
@@ -314,30 +327,61 @@
         // example, {1,1,R.string.x,-1,-1,-1,-1,-1,-1} shows the back icon and the text and hides
         // the image and both menu views. Hidden views use INVISIBLE, so they keep their space in
         // the bar.
-        titleBack.setVisibility(pam[0] == -1 ? View.INVISIBLE : View.VISIBLE);
-        if (pam[1] == -1) {
-            titleTx.setVisibility(View.INVISIBLE);
-        } else {
-            titleTx.setVisibility(View.VISIBLE);
-            titleTx.setText(pam[2]);
-        }
-        if (pam[3] == -1) {
-            titleTxImg.setVisibility(View.INVISIBLE);
-        } else {
-            titleTxImg.setVisibility(View.VISIBLE);
-            titleTxImg.setImageResource(pam[4]);
-        }
-        if (pam[5] == -1) {
-            titleMenu.setVisibility(View.INVISIBLE);
-        } else {
-            titleMenu.setVisibility(View.VISIBLE);
-            titleMenu.setImageResource(pam[6]);
-        }
-        if (pam[7] == -1) {
-            titleMenuTx.setVisibility(View.INVISIBLE);
-        } else {
-            titleMenuTx.setVisibility(View.VISIBLE);
-            titleMenuTx.setText(pam[8]);
-        }
+        // do5 may arrive again and again with the same slots. A pair whose flag and value match
+        // the last applied call is already on screen and is left alone, so repeated calls do not
+        // reload the same string or image or ask the bar for another layout pass. The record is
+        // cleared first, so a call that throws part way leaves nothing to skip on.
+        int[] last = appliedTitleBar;
+        appliedTitleBar = null;
+        if (last == null || last[0] != pam[0]) {
+            titleBack.setVisibility(pam[0] == -1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (slotChanged(last, pam, 1)) {
+            if (pam[1] == -1) {
+                titleTx.setVisibility(View.INVISIBLE);
+            } else {
+                titleTx.setVisibility(View.VISIBLE);
+                titleTx.setText(pam[2]);
+            }
+        }
+        if (slotChanged(last, pam, 3)) {
+            if (pam[3] == -1) {
+                titleTxImg.setVisibility(View.INVISIBLE);
+            } else {
+                titleTxImg.setVisibility(View.VISIBLE);
+                titleTxImg.setImageResource(pam[4]);
+            }
+        }
+        if (slotChanged(last, pam, 5)) {
+            if (pam[5] == -1) {
+                titleMenu.setVisibility(View.INVISIBLE);
+            } else {
+                titleMenu.setVisibility(View.VISIBLE);
+                titleMenu.setImageResource(pam[6]);
+            }
+        }
+        if (slotChanged(last, pam, 7)) {
+            if (pam[7] == -1) {
+                titleMenuTx.setVisibility(View.INVISIBLE);
+            } else {
+                titleMenuTx.setVisibility(View.VISIBLE);
+                titleMenuTx.setText(pam[8]);
+            }
+        }
+        // A copy, so a fragment that edits and resends one array is compared with what the bar
+        // shows and not with its own new values.
+        appliedTitleBar = pam.clone();
+    }
+
+    /**
+     * Whether the flag at index flag, or the value after it, differs from the last applied call.
+     * The value of a hidden slot is never read, so it is compared only when the flag shows the
+     * view.
+     */
+    private static boolean slotChanged(int[] last, int[] pam, int flag) {
+        if (last == null || last[flag] != pam[flag]) {
+            return true;
+        }
+        return pam[flag] != -1 && last[flag + 1] != pam[flag + 1];
     }
 }
